When a contact has no image, the avatar placeholder shows only the first character of the name, so "Ada Lovelace" and "Alan Turing" both read "A" and are hard to tell apart. A contact with an empty name makes binding the row fail altogether.

Show the initials of the first and last words of the name, in the case they are written. Compact rows should keep a single initial. Leading punctuation such as a bracket or quote should not count as an initial. If the name is blank, use the company the same way; if that is blank too, leave the placeholder empty.

The placeholder is called initials throughout, but what it shows today is one character. bind takes `StringsKt.first` of the contact's name, turns it into a string and puts it in `initialsPlaceholder`. In a list of people that is weak information: every contact without an image whose name starts with the same letter gets the same avatar, and the avatar is what the eye uses when scanning rows.

The same line also carries a sharper problem, which its own comment admits. `StringsKt.first` throws `NoSuchElementException` on an empty string, so a contact with an empty name does not get a poor avatar, it breaks the bind. The text is set before the visibility is decided and without looking at the image, so this happens even for a contact who has a picture and whose placeholder ends up `GONE`.

Three inputs make this concrete. With the name "Ada Lovelace" the present line yields "A", and so it does for "Alan Turing". With the name "" it throws before any visibility is set. What I want is "AL" and "AT" for the first two in a roomy row, and for the empty name a placeholder built from the company, so a company of "Analytical Engines" gives "AE".

I take the first and the last word, not the first two. For "Ada King Lovelace" the first two words would give "AK", while the family name is usually the more useful half, and the last word is the best simple guess at it. It is a guess: a suffix such as "Lovelace (Sales)" makes the last initial "S". I accept that, because deciding which trailing words are part of a name needs knowledge a row holder does not have.

The compact row needs separate treatment. Its avatar is probably smaller than the one in the other rows, and two letters at the same text size may well be clipped or crowd the circle. Keeping one initial there avoids touching the layout. So the number of initials becomes a property of the holder, a boolean `bothInitials`, set once at construction, since a row never changes its kind during its life.

A boolean is enough here. A maximum count would suggest that three or four initials are meaningful, and then I would have to define which middle words win. Working out the answer from the inflated view is another route, for instance by measuring the avatar, but the size is not known reliably at bind time and the factory already knows which kind of row it is making.

The existing two-argument constructor is public, so I keep its signature and let it delegate with `true`. The three-argument one can be private, because only `createCompact` needs it and `Companion` is nested in the same class. The adapters obtain their holders through `create` and `createCompact`, whose signatures stay as they are, so nothing on their side has to change. They do get the new text: rows made with `create`, including those in the offline scan list, show two letters.

Picking the initial of a word deserves a little care. Taking the character at position zero makes "(Ada)" show "(" and a quoted nickname show a quote mark. I walk the word until the first letter or digit and use that; a word with none, such as a lone dash between two names, contributes nothing. This also affects compact rows, where "(Ada)" goes from "(" to "A", which is why the request states it openly.

The walk goes by code point, not by `char`. The present line returns a single `char`, so for a name that begins with a character outside the basic plane it puts half of a surrogate pair into the view, which usually renders as a replacement glyph. Using `codePointAt` and `Character.charCount` keeps such a character whole at almost no cost.

A name can also consist entirely of symbols, say "---" or a single emoji. Treating that as nameless would be wrong, since the user did write something and today's line shows its beginning. In that case I fall back to the first code point of the trimmed text, so "---" still shows "-" and an emoji appears complete. Only a name with nothing left after trimming hands over to the company.

For that handover I considered simply leaving the placeholder empty. It would stop the failure, but the row would then have neither a name nor a mark on its avatar, although the contact's company is often known. The company goes through the same rule, so "Analytical Engines" gives "AE" in a standard row and "A" in a compact one. If the company is null or blank as well, the result is an empty string and the placeholder is simply blank. The null check sits in the shared helper because a company may plausibly be missing.

I leave letter case alone. "ada lovelace" becomes "al", just as "ada" gives "a" today. Forcing upper case would bring in locale questions and alter text that nobody asked to change. The visibility rule also stays: the placeholder is visible exactly when the image is null, and I only adjust its comment to the plural. The comment above the factories says the holder code is the same for all three, which now needs the exception for the compact row, and the overview at the top gains a sentence on where the initials come from.

The cost at bind time is small: one trim, one split on whitespace and a few short substrings per row. Names are short, so I see no reason to store the result on the holder, where it would only have to be kept in step with the contact being shown. The text is computed afresh on each bind, so a recycled row cannot keep the letters of its previous contact.

A test should pin the text of the placeholder after bind. For a holder from `create`: "Ada Lovelace" gives "AL", "Ada King Lovelace" also "AL", "Ada" gives "A", "(Ada) Lovelace" gives "AL", and "---" gives "-". For a holder from `createCompact`, "Ada Lovelace" gives "A". An empty name with the company "Analytical Engines" gives "AE", and an empty name with an empty company gives "" without throwing, with and without an image. What still has to be checked by eye is whether two wide letters such as "MW" fit the avatar circle in the standard and alternate layouts.

@@ -4,7 +4,9 @@
  * then fills name, position, company, initials, avatar, online indicator and status icon, and
  * routes a tap on the container to onPersonClicked. The background and status icon views may be
  * absent from a layout and are null-checked, while the other views must exist. PeopleAdapter
- * decides after bind whether the background view is visible.
+ * decides after bind whether the background view is visible. The initials stand in for a missing
+ * image: those of the first and last word of the name in the standard and alternate rows, a single
+ * one in the compact row. A blank name is replaced by the company for this purpose.
  */
 package app.people.adapter;
 
@@ -43,6 +45,8 @@
     private final TextView positionView;
     private final TextView companyView;
     private final ImageView onlineIndicatorView;
+    // True when the placeholder has room for the first and last initial, false for the first only.
+    private final boolean bothInitials;
 
     public interface Callbacks {
         void onPersonClicked(Contact contact);
@@ -58,7 +62,7 @@
 
         /**
          * Each factory inflates its layout unattached to the parent; the holder code is the same
-         * for all three.
+         * for all three, except that the compact row shows a single initial.
          */
         public static PersonViewHolder create(ViewGroup viewGroup, Callbacks callbacks) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -75,15 +79,20 @@
         public static PersonViewHolder createCompact(ViewGroup viewGroup, Callbacks callbacks) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
-            return new PersonViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_person_compact, false), callbacks);
+            return new PersonViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_person_compact, false), callbacks, false);
         }
     }
 
     public PersonViewHolder(View view, Callbacks callbacks) {
+        this(view, callbacks, true);
+    }
+
+    private PersonViewHolder(View view, Callbacks callbacks, boolean bothInitials) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
+        this.bothInitials = bothInitials;
         this.container = view.findViewById(R.id.container);
         // findViewById returns null when a layout lacks the id. The background and icon are
         // null-checked in bind, but a missing container fails on its click listener, and the other
@@ -106,6 +115,65 @@
         return this.container;
     }
 
+    /**
+     * Text for the avatar placeholder. The name decides it; only a blank name hands over to the
+     * company, and when both are blank the text is empty.
+     */
+    private String placeholderInitials(Contact contact) {
+        String initials = initialsOf(contact.getName(), this.bothInitials);
+        if (initials.isEmpty()) {
+            initials = initialsOf(contact.getCompany(), this.bothInitials);
+        }
+        return initials;
+    }
+
+    /**
+     * Initial of the first word, followed by that of the last word when both are wanted, in the
+     * case they are written. Words without a letter or digit are skipped. Returns an empty string
+     * for null or blank text.
+     */
+    private static String initialsOf(CharSequence text, boolean bothInitials) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            // Only symbols, such as "---" or an emoji: show the first one whole.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+        return bothInitials && last != null ? first + last : first;
+    }
+
+    /**
+     * First letter or digit of the word, so "(Ada)" gives "A", or null when it has none. Walks by
+     * code point, so a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return null;
+    }
+
     @Override
     public void bind(Contact contact, AppColoring appColoring) {
         Intrinsics.checkNotNullParameter(contact, "item");
@@ -130,13 +198,13 @@
         textView3.setText(contact.getCompany());
         TextView textView4 = this.initialsPlaceholder;
         Intrinsics.checkNotNullExpressionValue(textView4, "imagePlaceholder");
-        // Shows the first character of the name, so "Ada" becomes "A"; an empty name makes
-        // StringsKt.first throw NoSuchElementException.
-        textView4.setText(String.valueOf(kotlin.text.StringsKt.first(contact.getName())));
+        // "Ada Lovelace" becomes "AL", or "A" in a compact row; a blank name falls back to the
+        // company.
+        textView4.setText(placeholderInitials(contact));
         TextView textView5 = this.initialsPlaceholder;
         Intrinsics.checkNotNullExpressionValue(textView5, "imagePlaceholder");
         boolean hasStatus = true;
-        // The initial is visible only when the contact has no image; the loader below still runs
+        // The initials are visible only when the contact has no image; the loader below still runs
         // with the null image.
         textView5.setVisibility(contact.getImage() == null ? View.VISIBLE : View.GONE);
         CircleImageView circleImageView = this.avatar;
